An OLMO that turns invisible, for example from an invisibility potion, still gives itself away. Its glowing overlay keeps drawing the full model at constant brightness, and it keeps emitting its two particles every update. While it is invisible it should show neither.

Two parts of the entity ignore invisibility. The living update in `func_70636_d` calls the parent update and then always runs a loop that spawns two particles at random offsets from the entity's position. `GlowingLayer.func_225628_a_` never reads `entitylivingbaseIn`. It always fetches a buffer from `RenderType.func_228652_i_` and redraws the parent model with packed light 15728640. The biped renderer probably skips the normal model pass for an invisible entity. Layers still run, though, and this layer makes no check of its own. The result is a fully lit silhouette plus a particle trail: an invisible monster that anyone can see.

The fix is to check `func_82150_aj()`, the entity's invisibility flag, in both places. I put the check inside the layer rather than trying to keep the layer off the renderer. The layer is added once when the renderer is built, so only a per-frame check can follow the entity's state as it changes. The flag is synced to clients, so the renderer side reads the right value. In the update method I return right after `super.func_70636_d()`. That leaves all parent behaviour as it is and only skips the particle loop. Putting the check inside the loop would do the same thing less clearly.

The class comment on `GlowingLayer` says it ignores the entity, and the update comment says it spawns exactly two particles on each call. Both stop being true, so I reword them. For a visible OLMO nothing changes: each update still spawns two particles, and the glowing pass still draws with all four colour factors at 1.0. For an OLMO with the invisibility flag set, an update currently spawns two particles and after the fix spawns zero. A render frame currently adds one glowing pass and after the fix adds none.

The existing tests spawn the entity and look up its renderer, and both still work. A new test should spawn an OLMO, set it invisible and tick it. It should check that the layer writes nothing to the buffer. It should also check that clearing the flag brings back both the particles and the glowing pass.

@@ -220,8 +220,12 @@
 
 		@Override
 		public void func_70636_d() {
-			// Runs after the parent update and spawns exactly two particles on each call.
+			// Runs after the parent update and spawns exactly two particles on each call, unless
+			// the entity is invisible, in which case it spawns none.
 			super.func_70636_d();
+			if (this.func_82150_aj()) {
+				return;
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -245,9 +249,9 @@
 	}
 
 	/**
-	 * A client-only layer that ignores the entity and the animation arguments and redraws the
-	 * parent model into a buffer from RenderType.func_228652_i_, with all four colour factors set
-	 * to 1.0.
+	 * A client-only layer that ignores the animation arguments, draws nothing for an invisible
+	 * entity and otherwise redraws the parent model into a buffer from RenderType.func_228652_i_,
+	 * with all four colour factors set to 1.0.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -258,6 +262,10 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible entity gets no glowing pass, so the overlay does not give it away.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(
 					RenderType.func_228652_i_(new ResourceLocation("test:textures/f617b59a067e3215.png")));
 			// Passes the constant 15728640 in place of packedLightIn, so this pass gets the same
